SectionWrapper always shows its whole content, so a screen that stacks several long sections can only be scrolled. A tap on a section title currently does nothing. Callers should be able to mark a section as collapsible and choose whether it starts open. Tapping the title of such a section then hides or shows its content. The title should indicate which state it is in, and screen readers should be offered expand and collapse. The state should survive a configuration change. A collapsed section should not leave two dividers touching. Sections that do not opt in must look and behave as they do today.

SectionWrapper draws an uppercased title, a divider, an indented column with the caller's content, and a closing divider. Nothing in it is conditional: content() is always called. The title already has a combinedClickable, but its onClick is an explicit no-op, and only onLongClick forwards to onHeaderLongClick. The tap gesture is therefore free, and the title is the natural place for a collapse toggle.

I want this to be opt-in. A collapsible parameter that defaults to false leaves every present caller with a section that is always open. A second parameter, initiallyExpanded, defaults to true, so a caller who only opts in still starts with visible content. Both have to stand before content, because content must remain the last parameter for the trailing-lambda form that the previews use. A caller that passes content by position inside the parentheses would no longer compile. That is an unusual way to call a composable, but it still has to be checked.

A caller could do the hiding itself by wrapping its own content in an if. That does not work well with the component as it stands. The caller cannot receive a tap on the title, because onClick is swallowed here, and it cannot drop the closing divider. With empty content, the divider under the title and the closing divider would be drawn directly against each other. The wrapper owns the title and both dividers, so the toggle belongs in the wrapper.

For the state I prefer to keep it inside the component rather than hoist it as a value plus a callback. Hoisting gives the caller more control, but every screen would then have to hold one boolean per section for what is a purely visual choice. I use rememberSaveable instead of remember, because a rotation recreates the activity by default, and a section that reopens itself on rotation would be annoying. The consequence is that initiallyExpanded only matters the first time the section is composed. Changing it later does not move the section, and the parameter name says as much.

I considered using header as a key for the saved state and decided against it. A title may contain something that changes, such as a count, and the section would then jump back to its initial state whenever the text changed. Without the key, the state belongs to the position in the composition. A caller that builds sections in a loop and reorders them should use key, as with any other remembered state.

The content is shown when expanded is true or when collapsible is false. The second half of that condition matters if a caller switches collapsible off while the section is closed. Testing expanded alone would leave the content hidden with no way to bring it back, since the tap does nothing without collapsible. With the combined condition, the section simply opens.

When the section is closed I leave out the closing divider together with the content column. The divider below the title stays, so a closed section still has one line between it and whatever follows. The 15 dp start padding of the content column does not change, and neither does the order of column and closing divider when the section is open.

The user also needs to see that the title can be tapped. I append a sign to the title text: a minus while the section is open and a plus while it is closed. Triangles would be the other obvious choice, but a sideways triangle points the wrong way in a right-to-left layout, and an icon might need a dependency that I would have to check first. Take the header "Section Title 1". Today it is drawn as "SECTION TITLE 1", and without collapsible it still is. With collapsible it reads "SECTION TITLE 1  −" when open and "SECTION TITLE 1  +" when closed. The press itself still draws no ripple, because indication remains null, so the changed sign and the moving content are the feedback.

The sign must not end up in what a screen reader says. For collapsible sections I therefore set contentDescription to the plain uppercased title, which is the same text the header exposes today. I also expose the collapse semantics action while the section is open and the expand action while it is closed. These are the standard actions for this pattern, and they let the accessibility service announce the state in its own language. A stateDescription would need strings of our own, and those would have to be translated. For other sections the chain receives an empty Modifier, so their semantics do not change.

The two gestures stay independent. A long press still goes to onHeaderLongClick and does not toggle the section. To follow one case through, take collapsible = true and initiallyExpanded = false. The first composition draws the title with a plus and one divider, and content() is not called. One tap flips expanded to true, the sign becomes a minus, and the content and the closing divider appear. With the present lines the same tap runs an empty lambda, and the content has been there from the start.

One limit is worth stating in the code. Collapsing removes the content from the composition, so whatever it holds in remember is lost and starts afresh on reopening. Measuring the content at zero height would keep that state, but it would also keep effects running in a section nobody can see. State that has to outlive a collapse belongs to the caller, and the comment on the parameter says so.

A Compose UI test should pin down a few things. A section with default arguments shows its content and keeps it after a tap on the title. A collapsible one hides its content after one tap and shows it again after a second. One with initiallyExpanded = false starts hidden, and a restored one keeps the state it was left in. A long press should call the handler once and leave the content as it was. For checking by eye, I add a preview that stacks an open section on a closed one, because that is where a doubled divider would show up.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller-supplied content in a titled section: an uppercased header label, a horizontal
- * divider, an indented column holding the content, and a closing divider. The header reacts only
- * to long presses and forwards them to the optional handler. Three previews render the same sample
- * section under the default preview theme, a night-mode configuration, and the activation theme.
+ * divider, an indented column holding the content, and a closing divider. The header forwards long
+ * presses to the optional handler; in a collapsible section, tapping it also hides or shows the
+ * content. Three previews render the same sample section under the default preview theme, a
+ * night-mode configuration, and the activation theme; a fourth shows collapsible sections.
  */
 package com.dradalor.mmw.view.compose.composable
 
@@ -15,9 +16,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +43,14 @@
     modifier: Modifier = Modifier,
     // Optional long-press handler for the section title.
     onHeaderLongClick: (() -> Unit)? = null,
+    // Lets a tap on the title hide and show the content. Hidden content leaves the composition, so
+    // state that must outlive a collapse has to be held by the caller.
+    collapsible: Boolean = false,
+    // Only the starting state of a collapsible section; later changes have no effect.
+    initiallyExpanded: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -46,30 +61,69 @@
         val interactionSource = remember { MutableInteractionSource() }
         // Locale.ROOT makes the uppercasing independent of the device locale, so "title" becomes
         // "TITLE" even where locale rules would turn "i" into a dotted capital.
+        val title = header.uppercase(Locale.ROOT)
         Text(
-            text = header.uppercase(Locale.ROOT),
+            text = when {
+                !collapsible -> title
+                expanded -> "$title  \u2212"
+                else -> "$title  +"
+            },
             modifier = Modifier
                 .padding(bottom = 10.dp, start = 15.dp)
                 .combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = { /* no-op, keeps effect scoped to long-click only */ },
+                    // Without collapsible a tap does nothing, only the long click has an effect.
+                    onClick = { if (collapsible) expanded = !expanded },
                     onLongClick = { onHeaderLongClick?.invoke() }
+                )
+                .then(
+                    if (collapsible) {
+                        Modifier.semantics {
+                            // Keeps the plus or minus sign out of what screen readers say.
+                            contentDescription = title
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
                 ),
             style = MaterialTheme.typography.labelMedium
         )
         DividerComponent(DividerAxis.HORIZONTAL)
-        // The 15 dp start padding matches the header's start inset, so the content lines up under
-        // the title text.
-        Column(
-            modifier = Modifier.padding(start = 15.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            content()
+        if (expanded || !collapsible) {
+            // The 15 dp start padding matches the header's start inset, so the content lines up
+            // under the title text.
+            Column(
+                modifier = Modifier.padding(start = 15.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+            // The second divider closes the section, so stacked sections keep a line between them.
+            // A collapsed section already has the line under its title for that.
+            DividerComponent(DividerAxis.HORIZONTAL)
         }
-        // The second divider closes the section, so stacked sections keep a line between them.
-        DividerComponent(DividerAxis.HORIZONTAL)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun Collapsible() {
+    DradalorThemePreview {
+        Column {
+            SectionWrapper("Section Title 1", collapsible = true) {
+                ButtonRow("Building Overview", null, {})
+            }
+            SectionWrapper("Section Title 2", collapsible = true, initiallyExpanded = false) {
+                ButtonRow("System Network", null, {})
+            }
+        }
     }
 }
 
